The color picker treats every image inside its grid rows as a selectable color. Tapping an image that has no registered color, or no id at all, replaces the user's valid choice with nothing, so the picker has no color to report when the profile is saved. The "nothing selected" state is also used as if it were a real swatch when the first color is picked. Only registered colors should be selectable. Other images should keep their own picture and not react to taps from the picker, and a color should never be only partly registered. The existing nine colors must behave as before.

The picker remembers its choice as a view id in selectedColorViewId, and uses -1 to say that no swatch is selected. That value is not free to use: it is also View.NO_ID, which is what getId returns for any view that has no id in its layout. So one number means both "the user has no choice" and "this image has no name", and nothing in the present code keeps the two apart.

The confusion gets in through the loop in onPostRenderView. For each child of a row it asks only whether the child is an ImageView, and if so passes it to initializeColorView. The id is never looked at there. A decorative image, a spacer drawn as an image, or a swatch that someone puts in the grid without registering it is therefore treated just like the nine real colors.

The click code makes this harmful. Its only condition is that the tapped id differs from selectedColorViewId. Once that holds, it clears the old overlay, draws vct_overlay_ok on the tapped image and stores the tapped id. It never asks whether the id stands for a color, so a valid choice can be overwritten by an id that no table knows.

Take a saved name of "CYAN", so that the field holds R.id.cyan, and an ImageView in a row that has no id. Under the present lines a tap compares -1 with R.id.cyan, finds them different, removes the check from cyan, puts it on the stray image and sets the field to -1. By the comment on the field itself, getPickedColor then returns null. With the new lines that image fails isSwatch(-1), never reaches initializeColorView, and the field keeps R.id.cyan.

The loss is quiet further on. ProfileSettingsFragment calls setColor only when getPickedColor gives something other than null, so it just skips the color. The user sees a check mark on something and may believe a choice was saved, while the model keeps its former value. An image with an id that is missing from the tables ends the same way, because the name lookup for it gives null too.

The second weakness is the first pick of a user without a saved color. The field is -1, the user taps red, and the present code calls UI.vectorSrc with the layout and -1 in order to clear an overlay that was never drawn. Android's findViewById returns null for that id. Whether the UI helper tolerates a missing view still has to be checked, but the request makes no sense in either case.

With the new lines, that same tap finds selectedColorViewId equal to View.NO_ID and skips the clearing call. It goes straight on to draw vct_overlay_ok on the red swatch and then stores R.id.red. When a color was already selected, the clearing still happens first and still uses the old id before it is overwritten, so the order that the existing comment insists on is kept.

I want the filter at the loop and not inside the click handler. A check in the handler alone would protect the stored choice, but the stray image would still be handed to initializeColorView, which probably also gives it one of the two overlay drawables as its source. Filtering before that call means a non-color image keeps its own picture and gets no click handler from the picker.

For the filter I need one dependable answer to the question of whether an id is a color. ID_TO_COLORNAME is the natural place to ask, because getPickedColor is meant to hand out a name, and an id without a name is precisely the failing case. SparseArray returns null for a missing key, so isSwatch is a single lookup, and -1 fails it without a special case since no color is registered under that value.

That answer is only as good as the tables, though. Today each color is spread over four separate runs of put calls, and the comment above them warns that forgetting one has consequences. If someone adds a name but forgets the color resource or the pebble, isSwatch would accept the swatch and the gap would surface elsewhere. MainActivity follows exactly that chain: name to id, id to color, color to pebble. It tests the color lookup for null before using it, and then reads the pebble from COLOR_TO_PEBBLE.

So I register every color through addColor, which takes the name, the view id, the color resource and the pebble drawable and fills all four tables together. I considered having isSwatch consult all the tables instead, but that would turn a forgotten entry into a swatch that silently ignores taps. With a single call the mistake cannot be written, since leaving out an argument does not compile.

The tables themselves must come out identical. The four public fields keep their names and types, and the nine colors keep their order, so every lookup MainActivity makes gets what it gets now. The pairs need care when they are gathered into one line each, because the drawable names do not always follow the color: deep purple goes with ic_pebble_corepurple, cyan with ic_pebble_teal and light green with ic_pebble__lime, and some names carry a double underscore.

Replacing the bare -1 with View.NO_ID changes no value, since the constant is -1. It does state openly that the field shares its empty value with views that have no id, which is the trap here. The comments on the tables, on the field and above the loop need rewording as well, since a forgotten table entry is no longer possible and being an ImageView no longer suffices to be a swatch.

A test should render a grid whose row holds the cyan swatch and an ImageView without an id, start from "CYAN", tap the plain image and expect getPickedColor to stay "CYAN". A second should start from null, tap red and expect "RED" without a failure. A third should walk the nine names through COLORNAME_TO_ID, ID_TO_COLOR and COLOR_TO_PEBBLE and compare each drawable with the present pairing. It is also worth checking the grid layout for swatch images that have ids but no registration, because those stop responding to the picker.

@@ -27,9 +27,9 @@
 public class ColorPickerListItem extends ListItem<ColorPickerListItem>
 {
     /**
-     * ID_TO_COLORNAME and COLORNAME_TO_ID are exact inverses over the same nine ids. Adding a
-     * color means adding it to all four tables; otherwise a click on the new swatch yields a null
-     * name.
+     * ID_TO_COLORNAME and COLORNAME_TO_ID are exact inverses over the same nine ids. All four
+     * tables are filled through addColor, so a color is known either to every one of them or to
+     * none. An image whose id has no entry here is not a swatch and cannot be picked.
      */
     public static final SparseArray<String> ID_TO_COLORNAME = new SparseArray<>();
     public static final Map<String, Integer> COLORNAME_TO_ID = new HashMap<>();
@@ -43,52 +43,42 @@
 
     static
     {
-        ID_TO_COLORNAME.put(R.id.deep_purple, "DEEP_PURPLE");
-        ID_TO_COLORNAME.put(R.id.purple, "PURPLE");
-        ID_TO_COLORNAME.put(R.id.pink, "PINK");
-        ID_TO_COLORNAME.put(R.id.blue, "BLUE");
-        ID_TO_COLORNAME.put(R.id.cyan, "CYAN");
-        ID_TO_COLORNAME.put(R.id.green, "GREEN");
-        ID_TO_COLORNAME.put(R.id.light_green, "LIGHT_GREEN");
-        ID_TO_COLORNAME.put(R.id.orange, "ORANGE");
-        ID_TO_COLORNAME.put(R.id.red, "RED");
-
-        COLORNAME_TO_ID.put("DEEP_PURPLE", R.id.deep_purple);
-        COLORNAME_TO_ID.put("PURPLE", R.id.purple);
-        COLORNAME_TO_ID.put("PINK", R.id.pink);
-        COLORNAME_TO_ID.put("BLUE", R.id.blue);
-        COLORNAME_TO_ID.put("CYAN", R.id.cyan);
-        COLORNAME_TO_ID.put("GREEN", R.id.green);
-        COLORNAME_TO_ID.put("LIGHT_GREEN", R.id.light_green);
-        COLORNAME_TO_ID.put("ORANGE", R.id.orange);
-        COLORNAME_TO_ID.put("RED", R.id.red);
-
-        ID_TO_COLOR.put(R.id.deep_purple, R.color.subscription_color_deep_purple);
-        ID_TO_COLOR.put(R.id.purple, R.color.subscription_color_purple);
-        ID_TO_COLOR.put(R.id.pink, R.color.subscription_color_pink);
-        ID_TO_COLOR.put(R.id.blue, R.color.subscription_color_blue);
-        ID_TO_COLOR.put(R.id.cyan, R.color.subscription_color_cyan);
-        ID_TO_COLOR.put(R.id.green, R.color.subscription_color_green);
-        ID_TO_COLOR.put(R.id.light_green, R.color.subscription_color_light_green);
-        ID_TO_COLOR.put(R.id.orange, R.color.subscription_color_orange);
-        ID_TO_COLOR.put(R.id.red, R.color.subscription_color_red);
-
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_deep_purple, R.drawable.ic_pebble_corepurple);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_purple, R.drawable.ic_pebble_purple);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_pink, R.drawable.ic_pebble_pink);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_blue, R.drawable.ic_pebble__blue);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_cyan, R.drawable.ic_pebble_teal);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_green, R.drawable.ic_pebble__green);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_light_green, R.drawable.ic_pebble__lime);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_orange, R.drawable.ic_pebble__orange);
-        COLOR_TO_PEBBLE.put(R.color.subscription_color_red, R.drawable.ic_pebble_red);
+        addColor("DEEP_PURPLE", R.id.deep_purple, R.color.subscription_color_deep_purple, R.drawable.ic_pebble_corepurple);
+        addColor("PURPLE", R.id.purple, R.color.subscription_color_purple, R.drawable.ic_pebble_purple);
+        addColor("PINK", R.id.pink, R.color.subscription_color_pink, R.drawable.ic_pebble_pink);
+        addColor("BLUE", R.id.blue, R.color.subscription_color_blue, R.drawable.ic_pebble__blue);
+        addColor("CYAN", R.id.cyan, R.color.subscription_color_cyan, R.drawable.ic_pebble_teal);
+        addColor("GREEN", R.id.green, R.color.subscription_color_green, R.drawable.ic_pebble__green);
+        addColor("LIGHT_GREEN", R.id.light_green, R.color.subscription_color_light_green, R.drawable.ic_pebble__lime);
+        addColor("ORANGE", R.id.orange, R.color.subscription_color_orange, R.drawable.ic_pebble__orange);
+        addColor("RED", R.id.red, R.color.subscription_color_red, R.drawable.ic_pebble_red);
     }
 
     /**
-     * -1 means no swatch is selected. The field stays -1 for a null or unknown saved name, and
-     * getPickedColor then returns null.
+     * Registers one color in all four tables at once.
      */
-    private int selectedColorViewId = -1;
+    private static void addColor(final String colorName, final int viewId, final int colorResId, final int pebbleResId)
+    {
+        ID_TO_COLORNAME.put(viewId, colorName);
+        COLORNAME_TO_ID.put(colorName, viewId);
+        ID_TO_COLOR.put(viewId, colorResId);
+        COLOR_TO_PEBBLE.put(colorResId, pebbleResId);
+    }
+
+    /**
+     * Tells whether the view id belongs to a registered color. View.NO_ID never does.
+     */
+    private static boolean isSwatch(final int viewId)
+    {
+        return ID_TO_COLORNAME.get(viewId) != null;
+    }
+
+    /**
+     * View.NO_ID means no swatch is selected. The field keeps that value for a null or unknown
+     * saved name, and getPickedColor then returns null. An image without an id reports the same
+     * value, so only ids accepted by isSwatch may be compared with this field or stored in it.
+     */
+    private int selectedColorViewId = View.NO_ID;
     private final OnColorChangedListener onColorChangedListener;
     public int [] pebbles;
 
@@ -123,7 +113,8 @@
         super.onPostRenderView(listItemView);
 
         // The root of color_picker_grid must be a LinearLayout, or this cast throws. Swatches are
-        // found only as ImageViews inside its direct ViewGroup children, one level deep.
+        // found only as ImageViews inside its direct ViewGroup children, one level deep, and only
+        // if their id is a registered color. Any other image is left untouched.
         final LinearLayout layout = (LinearLayout) listItemView;
 
         for (int i = 0; i < layout.getChildCount(); i++)
@@ -133,10 +124,10 @@
                 final ViewGroup viewGroup = (ViewGroup) layout.getChildAt(i);
                 for (int j = 0; j < viewGroup.getChildCount(); j++)
                 {
-                    if (viewGroup.getChildAt(j) instanceof ImageView)
+                    final View child = viewGroup.getChildAt(j);
+                    if (child instanceof ImageView && isSwatch(child.getId()))
                     {
-                        final ImageView element = (ImageView) viewGroup.getChildAt(j);
-                        initializeColorView(layout, element);
+                        initializeColorView(layout, (ImageView) child);
                     }
                 }
             }
@@ -153,7 +144,11 @@
             {
                 // The old overlay is cleared by looking up the previous id in the layout before
                 // selectedColorViewId is overwritten; swapping these steps would lose the old id.
-                UI.vectorSrc(layout, selectedColorViewId, R.drawable.vct_overlay_ok_transparent, getContext());
+                // On the first pick there is no old overlay to clear.
+                if (selectedColorViewId != View.NO_ID)
+                {
+                    UI.vectorSrc(layout, selectedColorViewId, R.drawable.vct_overlay_ok_transparent, getContext());
+                }
                 UI.vectorSrc(element, R.drawable.vct_overlay_ok, getContext());
 
                 selectedColorViewId = element.getId();
